The WeChat Pay signers include parameters whose value is empty or null in the signed string, but the WeChat Pay signing rule leaves empty values out, so such requests fail verification. A null value is also sent as the text "null". Signing and the request XML should agree with that rule.

Both `signParams` and `signParamsSorted` copy the map into a `TreeMap` and turn every entry into "key=value", whatever the value is. A null value becomes "key=null" and an empty one becomes "key=". The WeChat Pay signing rule leaves parameters with empty values out of the string to sign, so the server computes a different digest and rejects the request. `toXmlString` has the matching flaw: `String.valueOf(value)` turns a null into the text "null", which goes to the server as if it were a real value.

This matters here. `localIpAddress` returns null when there is no connected mobile or Wi-Fi network, and the prepay code takes its result as `spbill_create_ip`. With `{appid=A, attach=, body=B}` and key K, the signed text today is "appid=A&attach=&body=B&key=K", and the server expects "appid=A&body=B&key=K". With a null `spbill_create_ip`, today the signer adds "spbill_create_ip=null" and the XML carries the element with the text null. After the fix, the attach and spbill_create_ip pairs drop out of the signed text, and the XML leaves out the null-valued element.

I skip null-or-empty entries inside the signing loops with `StringUtils.isEmpty`, which lang3 already provides here. I do not strip them from the map, because `signParams` must leave the caller's map as it is. In `toXmlString` I skip only null values. An empty element is harmless, since the server also ignores empty values when it checks the signature. Skipping null is still needed: otherwise the XML would carry "null" while the signature omits it, and the two would disagree again. `signParamsSorted` gets the same rule so the client PayReq signature follows the same convention. It still keeps its existing treatment of "sign".

The comments need updating. The example in `signParams` should show an empty value being dropped. The remark in `toXmlString` that a null value prints as "null" is no longer true and has to go. A test should check two things. First, `{b=2, a=1, c=, sign=X}` with key K must hash to the digest of "a=1&b=2&key=K". Second, `toXmlString` of a map holding a null must not contain that key.

@@ -147,8 +147,13 @@
 		for (String key : params.keySet()) {
 			// 这里对特定的数据添加标签即可。
 			Object value = params.get(key);
+			// A null value is left out entirely, matching the signers, which skip null and empty
+			// values; printing it as "null" would send a value that was never signed.
+			if (value == null) {
+				continue;
+			}
 			// & is replaced first so that the &lt; and &gt; added afterwards are not escaped
-			// twice. Keys go into tag names unescaped, and a null value prints as "null".
+			// twice. Keys go into tag names unescaped.
 			String text = String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 			wxString.append("<").append(key).append(">").append(text).append("</").append(key).append(">");
 		}
@@ -165,9 +170,13 @@
 		dataMap.remove("sign");
 
 		// dataMap is now a key-sorted copy without "sign", and the caller's map is left untouched.
-		// For example, {b=2, a=1, sign=X} with key K is signed as "a=1&b=2&key=K".
+		// Entries with a null or empty value take no part in the signature.
+		// For example, {b=2, a=1, c=, sign=X} with key K is signed as "a=1&b=2&key=K".
 		List<String> params = new ArrayList<>();
 		for (Map.Entry<String, String> entry : dataMap.entrySet()) {
+			if (StringUtils.isEmpty(entry.getValue())) {
+				continue;
+			}
 			params.add(entry.getKey() + "=" + entry.getValue());
 		}
 		//执行签名时 key=KEYSECRET
@@ -223,9 +232,12 @@
 		dataMap = new TreeMap<>(dataMap);
 
 		// Unlike signParams, a "sign" entry is not removed and would be included in the signed
-		// string.
+		// string. As in signParams, entries with a null or empty value are skipped.
 		List<String> params = new ArrayList<>();
 		for (Map.Entry<String, String> entry : dataMap.entrySet()) {
+			if (StringUtils.isEmpty(entry.getValue())) {
+				continue;
+			}
 			params.add(entry.getKey() + "=" + entry.getValue());
 		}
 		//执行签名时 key=KEYSECRET
